Restarting the service layer only works when the applet's source directory contains its own service.html. Without that file, the restart throws and no service page is loaded. Such applets should restart on the same generated page that a normal start uses, while applets that ship the file keep theirs.

reloadServiceHtml builds a File for service.html under appConfig.getMiniAppSourcePath(activity) and calls readText on it without checking that it exists. Its own comment admits that readText throws if the file is absent. The exception leaves the method before openPage runs, so no page is loaded. The lifecycle comment says that restart takes this route, whereas start calls setupServiceWebView and then loadServiceHtml. An applet without the file can therefore start but cannot restart.

I want restart to fall back to loadServiceHtml when the file is missing. That method already produces the page that start uses, so the fallback needs no second copy of the html. Catching the exception from readText would also work, but it would treat a file that exists and cannot be read as if it were missing, and that would hide a real fault. An explicit exists() check limits the fallback to the one case I mean to support. I log the missing path so that the switch can be traced.

Suppose the source directory is /data/demo and it holds no service.html. Today readText throws a FileNotFoundException for /data/demo/service.html. With the check, exists() is false, loadServiceHtml runs, and the method returns before readText. If /data/demo/service.html does exist, exists() is true and its text goes through readText and openPage as it does now. An empty file also counts as present, so it is still read and passed on as an empty string.

The comment that says this method writes nothing becomes wrong for the fallback, because loadServiceHtml writes the service file, so both comments have to describe the new case. A test should pin down that restart without the file loads the generated page and does not throw, and that restart with the file still loads that file's content. Whether package scripts are injected again after the fallback probably depends on the package manager's state, as it does for any restart, and that still has to be checked.

@@ -227,14 +227,21 @@
     }
 
     /**
-     * Unlike loadServiceHtml, this writes nothing. It reads service.html from the applet source
-     * directory, and readText throws if that file is absent.
+     * Reads service.html from the applet source directory, and writes nothing when that file is
+     * there. When it is absent, the generated page is loaded through loadServiceHtml instead,
+     * which does write the service file.
      */
     fun reloadServiceHtml() {
         val file = File(
             appConfig.getMiniAppSourcePath(activity),
             "service.html"
         )
+        // Only a missing file falls back; one that exists but cannot be read still throws below.
+        if (!file.exists()) {
+            FLog.d(TAG, "reloadServiceHtml ${file.absolutePath} not found, load generated service html")
+            loadServiceHtml()
+            return
+        }
         val content = file.readText()
         val htmlContent = openPage(content)
         val baseUrl = "${FileUtils2.getDirPath(file.parentFile)}${File.separator}"
@@ -328,7 +335,8 @@
     }
 
     // IJSEngine's lifecycle, joined by name: start sets the service web view up and loads service.html,
-    // restart loads it again from the applet's source, stop/pause/resume are the web view's own calls.
+    // restart loads it again from the applet's source, or as start does when the source has none,
+    // stop/pause/resume are the web view's own calls.
     override fun start() {
         setupServiceWebView()
         loadServiceHtml()
